The end-of-quiz coin counter always climbs by one coin every 350 ms. That is fine for small rewards, but a large reward takes a long time to count. A reward of 100 coins takes about 35 seconds before the coins are saved and the round wraps up. Large gaps should close noticeably faster, small rewards should look exactly as they do now, and the final totals must stay the same.

The task reposts itself every 350 ms. On each tick, while leaveFlagA is 0 and coinsEarned has not reached target, it adds exactly 1 to coinsEarned and 1 to coinTotal and updates the two text views. Once coinsEarned equals target, it removes the callback, saves, checks the end score and rolls for the interstitial. The animation therefore lasts one tick per coin. Starting from 0 with a target of 100, that is 100 ticks, roughly 35 seconds, before saveCoins runs. If the user leaves early, the coins have not been stored yet. The only other exit is leaveFlagA being set to 1.

I want the step size to depend on how far the counter still has to go. When the gap between coinsEarned and target is more than 20, the tick adds a tenth of the gap. At 20 or below it adds 1, as today. A tenth of a gap larger than 20 is always at least 2 and always smaller than the gap itself, so the count can never jump past target. The existing equality check still stops the loop on the exact tick that reaches target. I considered a fixed larger step or a shorter delay. A fixed step would either overshoot target or need clamping. A shorter delay would also speed up small rewards, whose feel should stay as it is. The leaveFlagA == 1 branch already jumps straight to the final values and needs no change.

coinTotal must grow by the same amount as coinsEarned on every tick. Otherwise its displayed and saved value would drift from the total the caller expects. The quiz passes score as target and coinsAfterScore as the score field, and only the skip branch uses that field. In the counting branch coinTotal is reached purely by increments, so I compute the step once per tick and add it to both fields. One odd case stays as it is. If coinsEarned already exceeds target, the gap is negative, the step stays 1 and the behaviour is unchanged. Fixing that is a separate matter. I put the step rule in a small private method with named constants, so the threshold and divisor can be read at a glance. No caller-facing name or constructor changes.

Here are two examples. With coinsEarned 2 and target 4, the gap is 2, so two ticks of 1 each reach 4, as the existing comment describes, and that comment stays true. With coinsEarned 0 and target 100, the present code needs 100 ticks. The new rule adds 10, 9, 8, 7, 6, 6, 5, 4, 4, 4, 3, 3, 3, 2, 2, 2, 2 and reaches 80. The last 20 coins then go one at a time. That is 37 ticks, about 13 seconds, and coinTotal has still risen by exactly 100.

A test should drive the runnable repeatedly and check several things. For any target, coinsEarned ends exactly at target, and coinTotal ends exactly at its start plus target minus the starting coinsEarned. No intermediate value exceeds target. A gap of 20 or less advances by 1 per tick. The leaveFlagA == 1 path still sets coinTotal to score.

@@ -13,6 +13,21 @@
    public final int target;
    public final int score;
 
+   // Gaps larger than FAST_COUNT_THRESHOLD are closed by a tenth of what remains per tick
+   // instead of one coin, so big rewards do not take a tick per coin to count up.
+   private static final int FAST_COUNT_THRESHOLD = 20;
+   private static final int FAST_COUNT_DIVISOR = 10;
+
+   // Returns how much to add on this tick. Small gaps, and a count already past target, still
+   // move by 1. Larger gaps move by remaining / 10, which is at least 2 and never overshoots.
+   private int stepFor(int current) {
+      int remaining = this.target - current;
+      if(remaining > FAST_COUNT_THRESHOLD) {
+         return remaining / FAST_COUNT_DIVISOR;
+      }
+      return 1;
+   }
+
    public QuizRoundTask(quiz3 quiz, int target, int score) {
       this.quiz = quiz;
       this.target = target;
@@ -26,12 +41,14 @@
       quiz.scoreHandler.postDelayed(this, 350L);
       if(quiz.leaveFlagA == 0) {
          // Example: if coinsEarned is 2 and target is 4, two ticks add 1 each. The second tick
-         // reaches 4, and the check below then stops and saves on that same tick.
+         // reaches 4, and the check below then stops and saves on that same tick. With a gap
+         // above 20 the step is a tenth of the gap, and coinTotal rises by the same step.
          if(quiz.coinsEarned != this.target) {
-            int value = quiz.coinsEarned + 1;
+            int step = this.stepFor(quiz.coinsEarned);
+            int value = quiz.coinsEarned + step;
             quiz.coinsEarned = value;
             quiz.endCoinsValue.setText(String.valueOf(value));
-            value = quiz.coinTotal + 1;
+            value = quiz.coinTotal + step;
             quiz.coinTotal = value;
             quiz.endCoinsText.setText(String.valueOf(value));
          }
